In the stories feature card, the three icon-and-title headers are not properly tied to the band image. Nothing limits them on the end side, so a long title, for example in a verbose translation, can run past the edge of the card. Vertically they are spread over the whole card, so in a tall card the first and last headers drift above and below the band. The headers should always stay alongside the band and within the card's width. Titles that already fit should keep their width and horizontal position.

The opening comment promises that moving or resizing the band moves everything else with it. For the headers that is only half true. Horizontally each one links its start to `emptyImage.end` with a 20 dp margin, so it does follow the band. Vertically the three sit in a chain made by `createVerticalChain`, and nothing says where that chain begins or ends. ConstraintLayout then falls back to the parent's top and bottom, so the spacing depends on the height of the card and not on the band.

The horizontal side has a gap of its own. A header has a start link and no end link, and its width is left at the default, which is wrap content. Such a header is as wide as its content wants to be, whatever room remains to its right. Because the band is centred, that room is less than half of the card, so a longer string resource or a larger font scale is enough to push a title over the edge.

Some numbers make the width problem concrete. In a card 360 dp wide, the 70 dp band runs from 145 to 215 dp, and a header starts at 235 dp, which leaves 125 dp. If a header naturally measures 160 dp, it now ends at 395 dp, 35 dp outside the card. Once it is also linked to the parent's end and its width is coerced, it gets 125 dp and ends at 360 dp. A header of 100 dp runs from 235 to 335 dp both before and after.

The vertical case works the same way. Suppose the card is 600 dp tall and the headers measure 24, 33 and 33 dp, with the 9 dp top padding of the second and third included. The default spread style divides the 510 dp of free space into four gaps of 127.5 dp, so the first header starts at 127.5 dp, although the band only starts at 180 dp. The last header ends at 472.5 dp, below the band's bottom at 420 dp. With the chain tied to the band, the free space is 150 dp and each gap is 37.5 dp. The first header then starts at 217.5 dp and the last ends at 382.5 dp. In a card exactly 240 dp tall both arrangements give the same result.

For the vertical part I keep the reference that `createVerticalChain` returns and constrain its top and bottom to `emptyImage`. The alternative is to give `calorieHeader` a top link and `energyHeader` a bottom link to the band, but the chain manages the vertical links of its members, so links on the headers would compete with it. For the same reason the links between neighbouring headers have no job left. The chain connects its members itself, and keeping a second description of the same order only invites the two to disagree.

For the width I choose `Dimension.preferredWrapContent` over `Dimension.fillToConstraints`. Filling would also stop the overflow, but it would stretch every header to the card's edge even when its title is short, and any background or click area on the header would grow with it. The preferred variant keeps the natural width when it fits and only shrinks when it must. It needs one companion: an element linked on both sides is centred between its links by default, so I pass a bias of 0 to hold it against the start. Without that, the 100 dp header above would move to 247.5 dp and the three would lose their common left edge.

All three headers need exactly the same horizontal rule, and it now consists of a link, a margin, a bias and a width. Repeating that three times is how one header ends up misaligned, so I put it in a private extension on `ConstrainScope` that takes the band's reference. I leave the three calls to `StoriesHeader` written out and do not turn them into a loop, because their modifiers differ: the second and third carry the 9 dp padding and the first does not.

A few edge cases remain. In a card narrower than 110 dp no room is left beside the band, so a header has no usable width. That is a card this layout cannot serve anyway. If titles wrap so much that the headers together exceed 240 dp, the group will spill past the band, which is still better centred on the band than placed by the card. How a narrowed title looks depends on `StoriesHeader`, which probably wraps its text, but I still have to check that it does not clip it.

The comments need attention too. The opening description should state the width limit and say that the chain spreads over the band's height. The note on the band should say that its 240 dp is also the room the headers share, since anyone changing that size now affects their spacing. The composable's signature stays as it is, so calling code does not need to change.

A layout test should place the content in a 360 by 600 dp box with an overlong title and assert that every header's right edge stays within 360 dp. It should also assert that the headers' top and bottom edges lie within the band's bounds, which the existing `storiesImageTestTag` makes easy to read. A short title should still start 20 dp after the band, and a right-to-left run should confirm that the bias holds headers to the start side there as well. A caller that lets the card wrap its width also deserves a check, because the parent's end edge then depends on the content.

@@ -1,8 +1,10 @@
 /*
  * Lays out a feature card in a ConstraintLayout with three parts: a tall band image centred in its
  * parent, a smaller overlay image centred on the band, and three icon-and-title headers to the
- * right. All three headers hang off the band's end edge, and a vertical chain spaces them as one
- * group, so moving or resizing the band moves everything else with it.
+ * right. Each header is held between the band's end edge and the parent's end edge, so a long title
+ * cannot run out of the card. A vertical chain, tied to the band's top and bottom, spreads the
+ * headers over the band's height as one group, so moving or resizing the band moves everything else
+ * with it.
  */
 package app.dortetro
 
@@ -14,7 +16,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.jalvivo.workoutme.R
 
 @Composable
@@ -32,7 +37,8 @@
                 .size(width = 70.dp, height = 240.dp)
                 .constrainAs(emptyImage) {
                     // Linking all four edges centres the 70×240 dp band in the parent, and every
-                    // other element is positioned from it.
+                    // other element is positioned from it. The headers share its height as well as
+                    // its end edge, so 240 dp is the room the three of them spread over.
                     bottom.linkTo(parent.bottom)
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
@@ -52,16 +58,18 @@
                 }
         )
 
-        // The chain owns the vertical spacing of the three headers. Their own links only connect
-        // neighbours: the first has just a bottom link and the last has just a top link.
-        createVerticalChain(calorieHeader, metabolismHeader, energyHeader)
+        // The chain owns the vertical placement of the three headers, so they declare no vertical
+        // links of their own. Its ends are tied to the band, because a chain without links of its
+        // own would spread over the whole parent instead.
+        val headerChain = createVerticalChain(calorieHeader, metabolismHeader, energyHeader)
+        constrain(headerChain) {
+            top.linkTo(emptyImage.top)
+            bottom.linkTo(emptyImage.bottom)
+        }
 
         StoriesHeader(
             modifier = Modifier.constrainAs(calorieHeader) {
-                // Each header's start sits 20 dp past the band's end, so the three stay
-                // left-aligned to one another.
-                start.linkTo(emptyImage.end, margin = 20.dp)
-                bottom.linkTo(metabolismHeader.top)
+                placeBesideBand(emptyImage)
             },
             icon = R.drawable.ic_fire_fill,
             title = R.string.band_stories_calorie_burn
@@ -71,9 +79,7 @@
             modifier = Modifier
                 .padding(top = 9.dp)
                 .constrainAs(metabolismHeader) {
-                    start.linkTo(emptyImage.end, margin = 20.dp)
-                    top.linkTo(calorieHeader.bottom)
-                    bottom.linkTo(energyHeader.top)
+                    placeBesideBand(emptyImage)
                 },
             icon = R.drawable.ic_salad_fill,
             title = R.string.band_stories_better_metabolism
@@ -83,11 +89,27 @@
             modifier = Modifier
                 .padding(top = 9.dp)
                 .constrainAs(energyHeader) {
-                    start.linkTo(emptyImage.end, margin = 20.dp)
-                    top.linkTo(metabolismHeader.bottom)
+                    placeBesideBand(emptyImage)
                 },
             icon = R.drawable.ic_lightning_fill,
             title = R.string.band_stories_more_energy
         )
     }
 }
+
+/*
+ * Places a header horizontally in the space between the band's end edge and the parent's end edge.
+ * Vertical placement belongs to the chain, so no vertical links are set here.
+ */
+private fun ConstrainScope.placeBesideBand(band: ConstrainedLayoutReference) {
+    // Each header's start sits 20 dp past the band's end. The zero bias keeps a header that is
+    // narrower than the space against that start, so the three stay left-aligned to one another.
+    linkTo(
+        start = band.end,
+        end = parent.end,
+        startMargin = 20.dp,
+        bias = 0f
+    )
+    // A header that fits keeps its natural width, and a wider one is held to the space it has.
+    width = Dimension.preferredWrapContent
+}
